While the user is batch editing an order list, the back arrow is hidden, and pressing the system back key closes the whole order screen. One press loses both the edit session and the screen. Back should first leave batch editing and keep the user on the same list, and only close the screen when no editing is going on.

Entering batch edit hides `backButton`, so the arrow that normally closes the screen is deliberately taken away while items are being picked. The system back key gets no such treatment: the title bar switches mode, but the key probably still falls through to the default handling, which closes the activity. I still have to check that `BaseActivity2` does nothing special with the key. A user who presses back to get out of selection mode, as is usual on Android, therefore loses the order screen along with the selection.

The remedy is to override `onBackPressed` and ask `editMode` first. When it is true I call `cancelEdit()` and return; otherwise I pass the press to `super.onBackPressed()`. I prefer `cancelEdit()` to resetting the buttons by hand, because it ends by putting the 删除 label back on `deleteButton`, keeping that button visible, and telling the listener through `onCancelEdit()`. The list fragments register their own listeners with `setEditListener`, so that callback is how they learn that selection is over. `resetEditState` is the other tempting candidate, but the fragments call it for themselves, at least once when the record list is empty, and the class's own comments say it hides the delete button. Someone who has just backed out should be able to start editing again.

Take a user on the maintenance tab who has tapped 删除 and ticked two orders, so `editMode` is true. Today one back press closes the screen. With the override the same press runs `cancelEdit()`: the button reads 删除 again, the listener gets one `onCancelEdit()`, and the activity stays open. A second press then finds `editMode` false and goes to `super.onBackPressed()`, which closes the screen. A user who never starts editing has `editMode` false from the beginning, so a single press still closes the screen as before.

Some edges need care. The second press only works if `cancelEdit()` clears `editMode`, which it almost certainly does as the normal way out of the mode, but I want a test to hold it. A missing listener is harmless, since the callback sits behind a null check. An open dialog probably consumes back before the activity does, so the red package dialog should not be affected. Fragments that call `cancelEdit()` directly are not touched, because its signature and behaviour stay as they are.

A test should enter edit mode, press back, and check that the activity is not finishing, that the arrow is visible again and that the listener receives exactly one `onCancelEdit()`. A second press should then finish the activity, and a press without editing should finish it at once with no callback. I also want the class comment to mention the rule, and a short remark where the arrow is hidden, because that line is where a reader will wonder how the user gets out.

@@ -5,7 +5,8 @@
  * MSG_SELECT_TAB message turns it back into a page on creation and on every later resume. A local
  * PAY_RESULT broadcast refreshes the visible tab's fragment and may open a red package dialog. The
  * title bar doubles as a batch-edit bar whose buttons forward delete and select-all requests to
- * one BatchSelectListener.
+ * one BatchSelectListener. While a batch edit is running, the system back key ends the edit
+ * instead of closing the screen.
  */
 package com.caltevio.activity;
 
@@ -414,6 +415,8 @@
      */
     private void enterEdit() {
         //设置所有的编辑按钮
+        // The arrow closes the screen, so it is hidden while editing; the system back key leaves
+        // edit mode instead, see onBackPressed.
         backButton.setVisibility(View.GONE);
         // allSelected is reset together with the label so a select-all from an earlier edit
         // session does not carry over.
@@ -448,4 +451,19 @@
             editListener.onCancelEdit();
         }
     }
+
+    /**
+     * 编辑模式下返回键先退出编辑,再次按下才关闭页面
+     * <p>
+     * Takes the same path as the cancel button, so the listener is told and the delete button
+     * stays available for another edit. Outside edit mode the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
